The student profile shows phone numbers for the father, the mother, the guardian and the bus driver, but only as plain text. Someone who wants to ring a parent or the driver has to remember the number or copy it into the phone app by hand. Tapping any of these four numbers should open the phone's dialer with that number filled in, without placing the call. The numbers should be underlined so it is clear they can be tapped. Where no usable number is shown, the text should stay plain and do nothing when tapped.

The profile treats a phone number like any other value. In init, f_mobile gets its text from universal.getFMobileNo() in the same run of setText calls that fills the name, blood group and religion. In onPostExecute, tv_contactno gets the DriverContact value the same way. Nothing in those lines gives the text any behaviour, so the number can be read but not used. On a phone, ringing the parent or the driver is the obvious next step from this screen.

The four views are filled at two different moments, and that shapes the solution. The parent and guardian texts are ready once init has run its setText calls, so I can treat f_mobile, m_no and g_mobile together after the last of them. The driver's number exists only after the transport reply is parsed, so tv_contactno has to be handled right after its own setText. One small helper that takes a TextView serves both places and keeps the rule for what counts as a number in one spot.

The helper reads the text when it is called and decides then whether the view reacts. Reading it at tap time would need fewer calls, but every view would then be clickable and there would be no sensible moment to decide on the underline. The price is that the helper must run again whenever the text changes. That matters in the onPostExecute loop, which writes the same views for each array element. If the first element has a number and the second has only a dash, the view must not keep dialling the first driver. So the branch without a number removes the underline, the listener and the clickable state, and does not simply return.

The values are free text from the server, so I cannot pass them on untouched. I split on any character that is not a digit, a space or one of plus, parentheses, dot and hyphen, then strip each piece down to digits and plus signs. The first piece with at least three characters left is the number. Take "98765 43210 / 91234 56780" as the father's mobile. Today it is displayed and a tap does nothing. With the helper it still reads the same, but it is underlined and a tap opens the dialer with 9876543210. The text "null" leaves nothing after stripping, so that view stays plain, as does a lone "0".

Some inputs stay ambiguous. Two numbers separated only by a space or a hyphen run together into one long string, because those characters also occur inside a single number. I accept that, since the user sees the number in the dialer before anything is called. When a field holds two numbers split by a slash or comma, only the first is offered, which seems a fair default for a single tap target.

That preview is also why I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number, so a stray tap while scrolling never rings a parent, and the app needs no call permission. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch it and print it, as the JSON parsing here does with its own exception, so the profile stays open. The platform's Linkify class could also mark phone numbers, but its matching probably depends on the device's region, and I want the same result on every device.

Nothing changes for callers. Student_Container_mnt creates the fragment with the no-argument constructor, and that keeps working. The displayed texts are the same; only the underline and the tap are new. One thing still has to be checked in the layout: if g_mobile has placeholder text containing several digits, that placeholder would become tappable when no real value replaces it.

A test should pin down the number extraction first: a plain number, one with a leading plus and spaces, two numbers with a slash, "null", an empty string and a single "0". It should then check that a tap on a filled view starts an ACTION_DIAL intent with the expected tel URI. A last case should feed a two-element transport reply whose second DriverContact is a dash, and confirm that tv_contactno ends up neither underlined nor clickable.

@@ -9,7 +9,9 @@
  */
 package com.alledor.entab.management_Module.managementActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -232,6 +235,11 @@
         f_mobile.setText(universal.getFMobileNo());
         bld_grp.setText(universal.getBloodGroupName());
         rlgn.setText(universal.getReligionName());
+        // Called after the texts are set, because makeDialable reads the number from the view. The
+        // driver's number arrives later and is handled in onPostExecute.
+        makeDialable(f_mobile);
+        makeDialable(m_no);
+        makeDialable(g_mobile);
         if (!universal.getFoccupation().equalsIgnoreCase("null")){
             foccupation.setText(universal.getFoccupation());
         }
@@ -398,6 +406,50 @@
 
 
     /**
+     * Underlines a text view and opens the dialer with its number when it is tapped. A view whose
+     * text holds no phone number stays plain and does not react. The number is read here, not at
+     * the tap, so this has to be called again after the text changes.
+     */
+    private void makeDialable(TextView view) {
+        final String number = firstPhoneNumber(view.getText().toString());
+        if (number == null) {
+            // Undoes an earlier call, so a replaced text never dials the old number.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no phone app, as on some tablets.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if there is none.
+     * For example "98765 43210 / 91234 56780" gives "9876543210".
+     */
+    private String firstPhoneNumber(String text) {
+        for (String part : text.split("[^0-9+(). -]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            // Anything shorter than three characters, such as "0", is a filler and not a number.
+            if (number.length() >= 3) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner, non-static task: it keeps a reference to the fragment so onPostExecute can write
      * straight into the fragment's transport views.
      */
@@ -450,6 +502,7 @@
                         // values and the later ones stay unchanged.
                         tv_drivername.setText(getdata.getString("Driver"));
                         tv_contactno.setText(getdata.getString("DriverContact"));
+                        makeDialable(tv_contactno);
                         tv_pickuptime.setText(getdata.getString("PickTime"));
                         tv_drop.setText(getdata.getString("DropTime"));
                         tv_routename.setText(getdata.getString("RouteName"));
